Some company replies may carry the town and province only as strPoblacion and strProvincia. Those values are currently dropped, leaving the company without a town or province. Use them when the plain poblacion or provincia element is absent; when the plain one is sent, its value must still win.

The class has constants for strPoblacion and strProvincia, but the address part of readEntity only matches the plain poblacion and provincia names before it moves on to email. A child called strPoblacion matches neither, so it probably ends up in the branch for unknown elements and its text is lost. The constants suggest the server can send these names, though which replies use them still has to be checked against the service. Going by the names, I take them to carry the same kind of text as the plain elements, so setPoblacion and setProvincia are the right targets.

The shortest route would be to treat both names as synonyms in one condition. I don't want that, because the value would then depend on document order: a reply with both elements could start returning the str text where it returns the plain text today. Instead I keep one flag per field that records whether the plain element has been read. The str element fills the field only while that flag is false. If the plain element comes later, it simply overwrites. The plain one therefore wins in either order, and any reply that contains it gives the same town or province as now.

Take a company whose only town element is strPoblacion with the text Girona. Under the present lines setPoblacion is never called; under the new ones the town is Girona. With poblacion Salt followed by strPoblacion Girona, the result is Salt both before and after, and the same holds with the two swapped. An empty poblacion still counts as sent, so it is not replaced by the str value. That keeps today's result for such replies, and I state the rule beside the constants.

The loop stops at an end tag, so an ignored str element still has to be consumed; I call skip for it. Town and province are tracked separately, so a reply can mix the two forms. Tests should pin down the str-only case for each field, both orders when both names are present, the empty plain element, and that an email following an ignored str element is still read.

@@ -133,6 +133,10 @@
 	private static final String TOKEN_ELEMENT_F_CREADO = "fcreado";
 	private static final String TOKEN_ELEMENT_F_MODIFICADO = "fmodificado";
 
+	/**
+	 * Alternative names for the town and province. They only count when the plain "poblacion" or
+	 * "provincia" element is absent; a plain element wins even if it is empty.
+	 */
 	private static final String TOKEN_ELEMENT_STR_POBLACION = "strPoblacion";
 	private static final String TOKEN_ELEMENT_STR_PROVINCIA = "strProvincia";
 
@@ -168,6 +172,9 @@
 		// missing, getAttributeValue gives null and Long.parseLong throws NumberFormatException,
 		// so no Company is returned.
 		company.setId(Long.parseLong(parser.getAttributeValue("", "id")));
+		// Set once the plain element has been read, so that its alternative no longer applies.
+		boolean poblacionRead = false;
+		boolean provinciaRead = false;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			// Text and whitespace events between child elements are passed over; only start tags
 			// are dispatched.
@@ -214,8 +221,22 @@
 				company.setCp(readText(parser));
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_POBLACION)) {
 				company.setPoblacion(readText(parser));
+				poblacionRead = true;
+			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_STR_POBLACION)) {
+				if (poblacionRead) {
+					skip(parser);
+				} else {
+					company.setPoblacion(readText(parser));
+				}
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PROVINCIA)) {
 				company.setProvincia(readText(parser));
+				provinciaRead = true;
+			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_STR_PROVINCIA)) {
+				if (provinciaRead) {
+					skip(parser);
+				} else {
+					company.setProvincia(readText(parser));
+				}
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_EMAIL)) {
 				company.setEmail(readText(parser));
 			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_EMAIL2)) {
